Deviations always come back in the exact order the server produced them, and this results object offers no way to rank them. Anyone who wants the strongest deviations first has to walk the rows, pull the magnitude text out of each one and sort it themselves. They must also keep the alias table in step by hand. We need the stored results to be reorderable by any column. Member columns should sort alphabetically and the actual, expected and magnitude columns numerically, with a one-step "largest magnitude first". Row positions, the member table and the alias table must all follow the chosen order.

Right now the deviations array is filled once, in the constructor, in the order the rows arrive: row zero is the header and every later row becomes the next entry in the array. Nothing afterwards changes that order. getDeviation(int), getDeviations(), getDeviationsTable() and getDeviationsTableWithAliases() all expose the rows in that arrival order. The results are about deviations whose whole point is their size, so the natural thing a table view or report wants is "biggest first". Today that is impossible without copying the data out and sorting it elsewhere.

Sorting it elsewhere is awkward for a specific reason inside this class. getDeviation(String[], true) walks tableWithAliases and returns deviations[i] for the matching index i. That works only because the alias table and the deviations array share row positions. A caller who sorted a copy of either one would break that correspondence, and lookups by alias would return the wrong deviation. So the reordering has to happen here, where both structures live, and it has to move them together.

My plan is a public sortDeviations(column, ascending) method plus a sortByMagnitude() convenience that sorts the magnitude column in decreasing order. Two small accessors, getSortColumn() and isSortAscending(), let a table model show which column is active. The state sits in two new fields. sortColumn starts at -1, meaning "as received from the server", and sortAscending starts at true.

The comparison has to respect what the columns hold. The first getActualPosition() columns are member names, and the constructors strip only the first character of the last two names, so those stay text and compare with String.compareTo. The columns from getActualPosition() onward (actual, expected, magnitude) hold numbers carried as strings. Comparing them as text would be wrong. Take three rows whose magnitudes are "9", "40" and "-3". A descending text sort gives "9", "40", "-3" because '9' sorts after '4'. The numeric sort I want gives 40, 9, -3. So I decide between text and number by comparing the column index with getActualPosition(), which is the same boundary getDeviationsTableWithAliases already uses to tell member columns from the statistic columns.

Parsing numbers raises an edge case: a cell may be empty, null or not a number at all. I parse with Double.parseDouble after trimming and treat a NumberFormatException or a null as NaN. I don't want such rows to jump to the top when the direction flips, so unreadable values always go last, in either direction. Null text cells are handled the same way. The direction is applied only after the "goes last" rule has been settled, which keeps that rule independent of ascending.

For the mechanics I sort an array of row indices, not the deviations themselves. I read each row's key once into a keys array, sort Integer indices with an anonymous Comparator, and then build a new deviations array from the sorted indices. If tableWithAliases already exists, I build a new Vector for it from the same indices. Sorting indices is what makes it cheap to keep the alias table aligned without a second comparison pass. Arrays.sort on objects is a stable merge sort, so rows with equal keys keep their current relative order. That means sorting by one column and then by another behaves predictably. The file is written in the old raw-type style with no generics, so I stay with a raw Comparator, casts and new Integer, and add the java.util.Arrays and java.util.Comparator imports.

The keys come from the deviation's data Vector. getDeviationsTableWithAliases already treats the clones of data() as Vector rows and the deviation code reads cells with data.get(position).toString(), so a small private getCellValue helper reads elementAt(column) and converts it with toString. If a row happens to be shorter than the column index, the helper returns null rather than throwing, and that row simply sorts last.

I check the column argument against colNames.size(). An index outside zero to size minus one is a programming error on the caller's side, so I throw an IllegalArgumentException rather than silently doing nothing. If deviations is null, which happens when the constructor got a null input and returned early, the method returns without doing anything.

Callers will notice a few things. Until someone calls a sort method, every existing result is exactly what it was: same order, same table contents, same exceptions. After a sort, getDeviation(int) refers to the new order, getDeviationsTable() builds its rows in the new order (it rebuilds from deviations on every call), and a cached alias table is returned in the new order with its lookups still correct. I build a fresh deviations array rather than sorting in place. So an array a caller obtained earlier from getDeviations() keeps the old order, and a component that captured it at construction time is not reshuffled underneath itself. The javadoc on getDeviation(int) and getDeviations(), and the comment on getDeviationsTable(), currently talk about "internal storage" and stored deviations without mentioning order. I update them so they don't suggest the order is fixed.

One alternative the code suggests is to sort inside the constructors, since that is where the array is filled. That would change what every existing caller sees. Some probably rely on server order, for instance code that fetches getDeviation(0) or getDeviation(2) by position. Sorting on demand leaves the default untouched. Another alternative is a method that returns a sorted copy and leaves the object alone. That copy would not help getDeviation(String[], true) or the cached alias table, which is exactly where the ordering has to be consistent.

Back to the example with magnitudes "9", "40" and "-3" in rows zero to two. Today getDeviation(0) returns the row with magnitude 9. After sortByMagnitude() it returns the 40 row, getDeviation(2) returns the -3 row, getSortColumn() reports getMagnitudePosition() and isSortAscending() reports false. If a fourth row had the magnitude "n/a", it would sit at index three after sorting in either direction.

Tests should pin down several behaviours. Magnitudes like "9" and "40" must sort numerically. A text column must sort alphabetically in both directions. Unreadable numbers must land last under both directions. Equal keys must keep their previous relative order. An out-of-range column must raise IllegalArgumentException. And after building the alias table and then sorting, getDeviation(aliasRow, true) must still return the deviation whose member row matches that alias row.

@@ -1,6 +1,8 @@
 package com.ibm.olap.miner;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -23,6 +25,12 @@
 	private Vector tableWithMembers = null;				//	Keeps internal (unique member) names
 	private Vector tableWithAliases = null;				//	Keeps aliases (display names) from Ess/AS
 
+	//+++++++++++++++++++++++++++++++
+	//	Current ordering of the deviations
+	//+++++++++++++++++++++++++++++++
+	private int sortColumn = -1;						//	-1 : order received from the server
+	private boolean sortAscending = true;
+
 	//-----------------------------------------------------------------
 	// Creates an OMSvrResults object from its string representation
 	//-----------------------------------------------------------------
@@ -142,7 +150,7 @@
 		return tmpStrArr;
 	}
 
-	// return the results table built from the deviations' data
+	// return the results table built from the deviations' data, in the current order
 	public Vector getDeviationsTable()
 	{
 		tableWithMembers = new Vector(deviations.length);
@@ -226,6 +234,113 @@
 	public int getMagnitudePosition()
 	{
 		return colNames.size() - MagnitudeOffset;
+	}
+
+	//*****************************************************************************
+	/**
+	 * Reorders the stored deviations by the values of one column.
+	 * Member columns are compared as text, the actual/expected/magnitude columns numerically;
+	 * values that can't be read are always placed last. Rows with equal values keep their
+	 * relative order. The alias table, if already built, is reordered the same way.
+	 * @param column column index; must be between 0 and getColumnNames().length - 1
+	 * @param ascending true for increasing values, false for decreasing values
+	 */
+	//*****************************************************************************
+	public void sortDeviations(int column, final boolean ascending)
+	{
+		if (deviations == null) return;
+		if (column < 0 || column >= colNames.size())
+		{
+			throw new IllegalArgumentException("Invalid column index: " + column);
+		}
+
+		final boolean numeric = (column >= getActualPosition());
+		final String[] keys = new String[deviations.length];
+		Integer[] order = new Integer[deviations.length];
+		for (int i = 0; i < deviations.length; i++)
+		{
+			keys[i] = getCellValue(i, column);
+			order[i] = new Integer(i);
+		}
+
+		Arrays.sort(order, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String k1 = keys[((Integer)o1).intValue()];
+				String k2 = keys[((Integer)o2).intValue()];
+				return numeric ? compareNumbers(k1, k2, ascending) : compareTexts(k1, k2, ascending);
+			}
+		});
+
+		OMSvrDeviation[] sortedDevs = new OMSvrDeviation[deviations.length];
+		Vector sortedAliases = (tableWithAliases == null) ? null : new Vector(deviations.length);
+		for (int i = 0; i < order.length; i++)
+		{
+			int from = order[i].intValue();
+			sortedDevs[i] = deviations[from];
+			if (sortedAliases != null) sortedAliases.add(tableWithAliases.elementAt(from));
+		}
+		deviations = sortedDevs;
+		tableWithAliases = sortedAliases;
+		sortColumn = column;
+		sortAscending = ascending;
+	}
+
+	//-----------------------------------------------------------------
+	// Puts the deviations with the largest magnitude first
+	//-----------------------------------------------------------------
+	public void sortByMagnitude()
+	{
+		sortDeviations(getMagnitudePosition(), false);
+	}
+
+	//-----------------------------------------------------------------
+	// Returns the text of one cell, or null if the row has no such cell
+	//-----------------------------------------------------------------
+	private String getCellValue(int inRow, int inColumn)
+	{
+		Vector rowData = (Vector) deviations[inRow].data();
+		if (inColumn >= rowData.size()) return null;
+		Object cell = rowData.elementAt(inColumn);
+		return (cell == null) ? null : cell.toString();
+	}
+
+	private static int compareNumbers(String inFirst, String inSecond, boolean inAscending)
+	{
+		double first = parseNumber(inFirst);
+		double second = parseNumber(inSecond);
+		if (Double.isNaN(first) || Double.isNaN(second))
+		{
+			if (Double.isNaN(first) && Double.isNaN(second)) return 0;
+			return Double.isNaN(first) ? 1 : -1;		//	Unreadable values always go last
+		}
+		int result = (first < second) ? -1 : ((first > second) ? 1 : 0);
+		return inAscending ? result : -result;
+	}
+
+	private static double parseNumber(String inValue)
+	{
+		if (inValue == null) return Double.NaN;
+		try
+		{
+			return Double.parseDouble(inValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static int compareTexts(String inFirst, String inSecond, boolean inAscending)
+	{
+		if (inFirst == null || inSecond == null)
+		{
+			if (inFirst == null && inSecond == null) return 0;
+			return (inFirst == null) ? 1 : -1;			//	Missing values always go last
+		}
+		int result = inFirst.compareTo(inSecond);
+		return inAscending ? result : -result;
 	}
 
 	//*****************************************************************************
@@ -277,7 +392,7 @@
 
 	//***********************************************************************
 	/**
-	 * Return the deviation at the specified position in internal storage
+	 * Return the deviation at the specified position in internal storage (current sort order)
 	 * @param pos offset; must be between 0 and deviations.length()
 	 * @return deviation at this position
 	 */
@@ -289,7 +404,7 @@
 	
 	//*************************************************************************************************
 	/**
-	 * Returns all stored deviations
+	 * Returns all stored deviations, in the current sort order
 	 * @return array of kept deviations
 	 */
 	//*************************************************************************************************
@@ -302,4 +417,16 @@
 	{
 		return colNames.size() - ActualOffset;		//	Ignore stat (actual, expected) and RC dims.
 	}
+
+	// return the column used for the last sort, or -1 if the server order is kept
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	// return true if the last sort was in increasing order
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
 }
